The recommendation list built after a call always holds at most six users, because the count is fixed inside the list-building code. Screens that show the recommendations in a different layout, such as a shorter strip or a longer grid, cannot ask for a different number without changing the view model itself. The view model should let its owner choose how many recommendations come back. Six stays the default so that today's behaviour is unchanged. A negative count should be rejected as soon as it is set, and a count of zero should simply give an empty list.

buildUserList narrows the candidates to a short list. It snapshots the session's user id, selfGender, the route's peerId and the blacklist. It runs the first filter and the gender filter over a lazy sequence, de-duplicates with DistinctIterator and copies the survivors into a list. It then sorts them with the chained comparator and returns CollectionsKt.take of the sorted list with a literal 6. The class header comment and the method's javadoc both say "at most six", so the number is a fixed fact of the class and not a choice anyone can make.

The need comes from that literal. The caller is a coroutine task that passes the view model, the candidate list and an id set to buildUserList. It has no argument through which a count could travel, and the view model has no field that holds one. Any screen that wants four or eight recommendations has to change this method, even though filtering, de-duplication and ordering would stay exactly the same.

One option is an extra parameter on buildUserList. That changes the static signature the coroutine task already calls, and the task would then need its own source for the number. The file already has a pattern for per-screen settings that buildUserList reads at call time: selfGender is a public field, set once in the constructor, and read through vm at the top of the method. A limit fits the same pattern. It becomes a public int recommendLimit, set to a named DEFAULT_RECOMMEND_LIMIT of 6 in the constructor and read into a local next to selfGender. The existing call keeps compiling and keeps getting six users unless someone changes the field.

I don't want to expose the limit through a MutableStateFlow like filterFlow or userFlow. Nothing needs to observe it; it only has to be read when the list is built. A flow would also mean reading the limit through getValue, as the blacklist is read, instead of a plain field.

Validation needs care. CollectionsKt.take throws for a negative count. If the field were the only way in, a bad value would surface later, inside a coroutine, at the moment the list is built, far from the code that set it. So I add setRecommendLimit(int). It throws IllegalArgumentException for anything below zero and names the bad value in the message, so the mistake shows up where it was made. The field stays public, like selfGender, so direct assignment still compiles. A negative value written straight to the field would still fail in take, as it would have done had the literal ever been negative, and I mention the setter in the field's comment so the checked route is the obvious one.

Zero is a legitimate request: a layout might hide recommendations entirely. With a limit of zero, the full pipeline of filtering, distinct checking, copying and sorting would run only for take to throw the result away. I return EmptyList.INSTANCE early in that case, the same shared empty list the method already uses when nothing survives the filters. I put the early return after the block of Intrinsics.checkNotNullParameter calls. That way a null peer id or null blacklist still fails in the same place and with the same message as before, whatever the limit is. The existing comment says these checks fail before any filtering, and that stays true.

The limit is read into a local once, next to selfGender. The whole method then uses one value even if another thread changes the field halfway through. This matches how the method already snapshots the blacklist. The header comment lists what the method reads at call time, so I add the limit to that list.

Sorting still happens before truncation, so a smaller limit returns a prefix of the same sorted order that six would have given, not a different selection. The comment above the return spells out the six-case with examples. I rewrite it in terms of the limit and keep the examples, now tied to the default.

Take ten distinct survivors. Today the method sorts them and returns the first six. With the new code and the default limit, it still returns those same six, because recommendLimit starts at DEFAULT_RECOMMEND_LIMIT, which is 6. After setRecommendLimit(3), the same ten yield the first three in sorted order, and those are also the first three of the six that the default would give. Three survivors with the default limit still yield all three. With a limit of ten, they also yield all three, since take never pads.

After setRecommendLimit(0), a call with a non-null candidate list, blacklist and peer id returns the empty list straight after the checks. The session is still loaded first, as before, because the load happens at the top of the method. If the route's peerId were null, the call would still throw from the peerId check, exactly as it does now.

The other members need nothing. The constructor's coroutine launches, the flows and the route decoding are untouched. The only constructor change is one assignment after selfGender is set, and it does not depend on the route. The other code that reads userFlow and userFlowState only sees whatever list the coroutine publishes, which is still a List of the same elements.

Three comments would become false and need mending: the class header's "at most six users", the javadoc of buildUserList ("keeps at most six"), and the comment above the return. The new constant and setter get javadoc in the same style as the existing field docs.

A test should pin down several things. A freshly built view model returns at most six, so the default is truly unchanged. After the setter, the result size is min(limit, distinct survivors), and it is a prefix of the default-limit result for the same input. A limit of zero gives an empty list and still throws for a null peer id. The setter throws for -1 and leaves the previous limit in place, which holds because the assignment comes after the check.

I keep the constant public and static so that a screen can compare its choice against it or reset to it, and so the literal 6 appears in exactly one place in the class.

@@ -2,9 +2,9 @@
  * Holds the state behind a screen reached with a P42CallEnd route. The constructor decodes that
  * route from the saved state, creates call, paging, user and filter flows with read-only wrappers,
  * and starts coroutines in the view-model scope. buildUserList narrows a candidate list to at most
- * six users: a first filter that takes the own user id, the route's peer id, the blacklist and an
- * exclude set, then a gender filter, then de-duplication and sorting. It reads the session,
- * selfGender and the current blacklist at call time.
+ * recommendLimit users (six unless changed): a first filter that takes the own user id, the
+ * route's peer id, the blacklist and an exclude set, then a gender filter, then de-duplication and
+ * sorting. It reads the session, selfGender, recommendLimit and the current blacklist at call time.
  */
 package app.call.ui;
 
@@ -48,6 +48,11 @@
 import java.util.Set;
 
 public final class HomeViewModel extends ViewModel {
+    /**
+     * Number of users buildUserList keeps when nothing has changed recommendLimit.
+     */
+    public static final int DEFAULT_RECOMMEND_LIMIT = 6;
+
     public final ShopRepository wallet;
     public final UserProfileRepository profile;
     public final NearbyUserRepository home;
@@ -76,6 +81,12 @@
      * Unknown.
      */
     public Gender selfGender;
+    /**
+     * Upper bound on the size of the list returned by buildUserList, read at call time like
+     * selfGender. Starts at DEFAULT_RECOMMEND_LIMIT; use setRecommendLimit to change it so that a
+     * negative value is rejected when it is set rather than when the list is built.
+     */
+    public int recommendLimit;
 
     public HomeViewModel(SavedStateHandle savedState, ShopRepository wallet, UserProfileRepository profile,
                          NearbyUserRepository home, SelfProfileRepository me,
@@ -113,6 +124,7 @@
         this.filterFlow = filtersFlow;
         this.filterFlowState = new LaunchScope(filtersFlow);
         this.selfGender = Gender.Unknown;
+        this.recommendLimit = DEFAULT_RECOMMEND_LIMIT;
         // These two tasks start on every construction, before the conditional one below.
         BuildersKt.u(ViewModelKt.getViewModelScope(this), null, new l0_2(this, null, 6), 3);
         BuildersKt.u(ViewModelKt.getViewModelScope(this), null, new ConfigInitTask(this, null, 0), 3);
@@ -125,7 +137,20 @@
     }
 
     /**
-     * Filters and de-duplicates the candidate users, then sorts them and keeps at most six.
+     * Sets how many users buildUserList returns at most. Zero is allowed and makes every later
+     * call return an empty list; a negative count is rejected here and leaves the previous limit
+     * in place.
+     */
+    public final void setRecommendLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recommend limit must not be negative, was " + limit);
+        }
+        this.recommendLimit = limit;
+    }
+
+    /**
+     * Filters and de-duplicates the candidate users, then sorts them and keeps at most
+     * recommendLimit of them (six by default).
      */
     public static final List buildUserList(HomeViewModel vm, List list, Set exclude) {
         UserSession session = vm.session;
@@ -133,6 +158,8 @@
         session.load();
         String peerId = session.userId;
         Gender selfGender = vm.selfGender;
+        // Read once so the whole call uses one limit even if the field changes meanwhile.
+        int limit = vm.recommendLimit;
         String targetId = vm.callEnd.peerId;
         // Snapshot of the blacklist's current value; a change made after this line does not affect
         // the list being built.
@@ -144,6 +171,11 @@
         Intrinsics.checkNotNullParameter(targetId, "peerId");
         Intrinsics.checkNotNullParameter(blacklist, "blocked");
         Intrinsics.checkNotNullParameter(exclude, "exclude");
+        // A limit of zero can keep nobody, so the filtering and sorting are skipped. The checks
+        // above still run first, so invalid arguments fail the same way whatever the limit is.
+        if (limit == 0) {
+            return EmptyList.INSTANCE;
+        }
         Sequence sequence = CollectionsKt.asSequence((Iterable) list);
         MultiActionLambda multiActionLambda = new MultiActionLambda(peerId, targetId, blacklist, exclude, 4);
         // The sequences are lazy; no filter runs until the iterator below is first asked for an
@@ -176,8 +208,9 @@
         Iterable iterable = (Iterable) users;
         SortComparator comparator = new SortComparator(5);
         ChainedComparator chainedComparator = new ChainedComparator(4, comparator);
-        // Sorting happens before truncation, so the six returned are the first six in sorted
-        // order. For example, ten distinct survivors yield six, and three yield all three.
-        return CollectionsKt.take((Iterable) CollectionsKt.sortedWith(iterable, chainedComparator), 6);
+        // Sorting happens before truncation, so the users returned are the first limit users in
+        // sorted order. For example, with the default limit of six, ten distinct survivors yield
+        // six, and three yield all three; a smaller limit returns a prefix of those six.
+        return CollectionsKt.take((Iterable) CollectionsKt.sortedWith(iterable, chainedComparator), limit);
     }
 }
